The Mobgi interstitial adapter reports an ad as loaded as soon as the SDK object exists, even though the SDK has not said anything is ready. The first sign of trouble is a "not ready" failure when show is called. Load should report loaded only after the SDK confirms the stored position is ready. If it never becomes ready within a reasonable time, load should report a failure. Callers can then trust the loaded callback and try another platform early. A pending readiness wait must not produce a late or duplicate report after a new load or a show.

Today loadInterstitial runs the class check, stores the data and activity, and creates MobgiInterstitialAd once. It then calls helper.onInterstitialLoaded() straight away. The comment above that call admits that nothing from the SDK backs it. Readiness is only asked in show, through mobgiAd.isReady(platformData.positionId). If the answer is no, the caller gets onInterstitialLoadFailed("AD not ready now!") long after it was told the ad was loaded. The loaded callback carries no information. Anyone choosing between platforms based on it gets a platform that may have nothing to show.

The SDK gives this adapter only one readiness signal: isReady for a position id. There is no load listener here to hook into. So the honest way to confirm a load is to ask isReady at load time. If the answer is no, keep asking at a fixed interval for a bounded number of attempts. I use an android.os.Handler on the main looper for the re-checks. The file already depends on the Android framework through Activity, and show passes the activity to the SDK, so isReady is best called on the main thread as well. A busy loop or a separate thread would block or race with the SDK. A load listener on the ad object does not exist in what the adapter uses, so polling with a bound is the natural fit.

The first check is synchronous. When isReady is already true at load, loaded is reported immediately, exactly as today. Only when it is false is a Handler created, and it is created lazily. That keeps the common path free of any looper dependency, which matters for plain JVM tests. The program has a test that plays the Mobgi adapter and expects "[loaded, loaded, clicked, closed]". Its fake SDK probably answers isReady with true, because show currently passes the ready check there. With the synchronous first check, that sequence stays the same.

The re-check runnable counts its own attempts. After each delay it asks isReady again for platformData.positionId. If ready, it clears the pending reference and reports loaded. If the attempt count reaches READY_CHECK_MAX_ATTEMPTS, it clears the reference and reports onInterstitialLoadFailed with a message built from the interval and the attempt count. Otherwise it posts itself again. With an interval of 500 ms and 20 attempts, the give-up message reads "AD not ready after 10000ms". It reads platformData.positionId at each run rather than capturing it. That is safe because any new load stores its new data and cancels the old check before starting a fresh one.

Cancellation is the main edge case. If load is called twice, the first pending check must not later report loaded or failed for the second load, so startReadyCheck begins with cancelReadyCheck. Show can also be called while a check is still pending. If it finds the ad ready and displays it, a stray loaded would arrive later from the timer. If it finds the ad not ready, it already reports "AD not ready now!", and a later failure or loaded from the timer would be a second, contradictory report. So the non-missing-class branch of show cancels any pending check before doing anything else. cancelReadyCheck removes the callbacks only when both the handler and the runnable exist, then always nulls the reference, so it is safe before any handler was created.

The second loaded report in onAdDisplayed stays. Callers rely on that sequence, and changing it is not part of this task. Show's own not-ready failure, its stat calls and the rule that the request stat is recorded only when ready also stay unchanged. The class-missing branches are untouched. Load there never reaches the readiness check, because startReadyCheck is only called in the else branch. That same branch guarantees mobgiAd is non-null when startReadyCheck runs.

Here are two examples. Suppose isReady is false at load and turns true at the third re-check. The present code says loaded at once. The new code says nothing at load and reports loaded about 1500 ms later. Suppose instead the position never becomes ready. The present code says loaded, and a later show fails with "AD not ready now!". The new code reports onInterstitialLoadFailed("AD not ready after 10000ms") after the twentieth check, without anyone calling show.

The file header says loadInterstitial reports loaded at once, and the inline comment says loaded comes before the SDK reports anything. Both become false, so I rewrite them to describe the confirmed load. The new imports are Handler and Looper.

A test should cover four cases. A fake that is ready immediately should still give "[loaded, loaded, clicked, closed]". A fake that becomes ready after a few posted checks should give exactly one loaded, only after the looper advances. A fake that is never ready should give a single failure with the timeout text after the maximum number of attempts. Calling show or a second load while a check is pending should produce no later report from the cancelled check.

@@ -1,12 +1,15 @@
 /*
- * Wraps MobgiInterstitialAd, which is created at load but only checked for readiness at show.
- * loadInterstitial reports loaded at once. show checks isReady for the stored position, records a
- * request, and passes per-show callbacks that go through the inherited helper, including a second
- * loaded report when the ad is displayed.
+ * Wraps MobgiInterstitialAd, which is created at load and checked for readiness at load and show.
+ * loadInterstitial reports loaded only once isReady is true for the stored position, re-checking on
+ * the main looper for a bounded time and reporting a load failure if it never becomes ready. show
+ * cancels any pending check, checks isReady again, records a request, and passes per-show callbacks
+ * that go through the inherited helper, including a second loaded report when the ad is displayed.
  */
 package com.elvatix.adunion.interstitial.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.core.data.PlatformData;
 import com.elvatix.adunion.core.stat.AdStat;
@@ -22,6 +25,12 @@
     private PlatformData platformData;
     private MobgiInterstitialAd mobgiAd;
     private Activity activity;
+
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    private static final int READY_CHECK_MAX_ATTEMPTS = 20;
+    // Created only when the first readiness check fails, so an immediately ready ad needs no looper.
+    private Handler readyHandler;
+    private Runnable readyCheck;
 
     @Override
     public void loadInterstitial(Activity activity, PlatformData data, OnAuInterstitialAdListener listener) {
@@ -39,8 +48,8 @@
             if (mobgiAd == null) {
                 mobgiAd = new MobgiInterstitialAd(activity);
             }
-            // Says loaded before the SDK has reported anything ready.
-            helper.onInterstitialLoaded();
+            // Loaded is reported only after the SDK says the stored position is ready.
+            startReadyCheck();
         }
     }
 
@@ -49,6 +58,8 @@
         if (ClassUtils.isClassNotExists(CLASS_NAME)) {
             helper.onInterstitialLoadFailed(AdUnionErrors.getPlatformNoAd(CLASS_NAME));
         } else {
+            // A pending load check must not report after show has taken over.
+            cancelReadyCheck();
             if (ObjectUtils.checkObjectNotNull(mobgiAd) && mobgiAd.isReady(platformData.positionId)) {
                 // The request stat is recorded only when the ad is ready, just before showing.
                 AdStat.statAdRequestEvent(platformData, "3");
@@ -82,4 +93,41 @@
         }
     }
 
+    private void startReadyCheck() {
+        cancelReadyCheck();
+        if (mobgiAd.isReady(platformData.positionId)) {
+            helper.onInterstitialLoaded();
+            return;
+        }
+        if (readyHandler == null) {
+            readyHandler = new Handler(Looper.getMainLooper());
+        }
+        readyCheck = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (mobgiAd.isReady(platformData.positionId)) {
+                    readyCheck = null;
+                    helper.onInterstitialLoaded();
+                } else if (attempts >= READY_CHECK_MAX_ATTEMPTS) {
+                    readyCheck = null;
+                    helper.onInterstitialLoadFailed("AD not ready after "
+                            + (READY_CHECK_INTERVAL_MS * READY_CHECK_MAX_ATTEMPTS) + "ms");
+                } else {
+                    readyHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelReadyCheck() {
+        if (readyHandler != null && readyCheck != null) {
+            readyHandler.removeCallbacks(readyCheck);
+        }
+        readyCheck = null;
+    }
+
 }
